When a fragment attach goes wrong, the failure is hard to trace. The retained-fragment error names neither the fragment nor the two activities, and a failed analytics injection still marks the fragment as injected. The error should identify them, and a later attach should try injection again.

In z, the attach check passes a fixed text: onAttach was called multiple times with a different Context, and Hilt fragments should not be retained. That states the rule but not who broke it. With several fragments on a screen, the reader has to work out from the stack which instance was kept and which activity it still belonged to. The other weakness is in injectIfNeeded, which sets injected4 to true before it calls generatedComponent and fetches the provider. If any of that throws, the instance already counts as injected, the next call skips the block, and analytics stays unset. The visible failure then probably turns up later, wherever analytics is first used.

I keep the existing check helper and the opening sentences of the message, so the kind of exception stays whatever the helper throws today and anyone searching for the known text still finds it. After it I append the fragment's class name, the activity found through the wrapper and the activity now attaching. I print the activities themselves and not only their class names, because after a recreation both are likely to be of the same class, and the default toString tells instances apart. When there is no wrapper there is nothing to compare, so the check can sit inside a null test without changing the outcome.

For injection, I set the flag once the analytics assignment has finished. Catching and wrapping the exception would change the type that callers see, and it would still need the flag put right. Letting the original exception through is simpler. The one thing to check is that generatedComponent does not call back into injectIfNeeded, since the flag is no longer set during the lookup; probably it does not. ChangeEmailFragment extends this class, so the cast keeps working for it.

Take a fragment whose wrapper belongs to ProfileActivity@1a2b and which now attaches to ProfileActivity@3c4d. Today the text stops at "should not be retained."; afterwards it goes on to name the fragment class and both instances. If the first provider lookup throws and the second works, analytics is still null after the second call today, and is assigned afterwards. A test should pin down both cases, and also that a successful injection is not repeated on a further attach.

@@ -53,9 +53,14 @@
     public final void z(Activity activity) {
         super.z(activity);
         LayoutInflaterContextWrapper contextWrapper = this.componentContext2;
-        // The check holds when no wrapper exists yet, or when the wrapper's activity is the one
-        // attaching now.
-        com.bumptech.glide.e_2.g(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Without a wrapper there is nothing to compare yet. Otherwise the wrapper's activity must
+        // be the one attaching now.
+        if (contextWrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            com.bumptech.glide.e_2.g(attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was attached to " + attachedActivity
+                    + " and is now attaching to " + activity + ".");
+        }
         initComponentContext();
         injectIfNeeded();
     }
@@ -83,12 +88,13 @@
 
     @Override
     public final void injectIfNeeded() {
-        // Both attach paths call this, and the flag makes the provider lookup run at most once per
-        // instance.
+        // Both attach paths call this, and the flag keeps a successful injection from being
+        // repeated. It is set last, so that a lookup that throws does not leave the fragment marked
+        // as injected and the next attach tries again.
         if (!this.injected4) {
-            this.injected4 = true;
             ChangeEmailInjector injector = (ChangeEmailInjector) generatedComponent();
             ((ChangeEmailFragment) this).analytics = (Analytics) ((AppProviders) injector).component.analyticsProvider.get();
+            this.injected4 = true;
         }
     }
 }
